A file attached to two notices can only be stored for one of them: saveDef finds the row by url alone, so saving it for the second notice takes it from the first. There is also no way to bring a notice's stored files in line with the complete list that arrives as JSON. Files dropped from the list linger, and saving a parsed file blanks its locally known uuid, uri and time. Each notice should keep its own files, and storing a complete list should preserve those local details and return the resulting files. A missing or unreadable list must change nothing; an empty one clears the uploaded files.

The class treats a stored file in two different ways. deleteDef looks for a row by noticeId and url together, and its comment says why: a url stored under another notice must not be removed. saveDef builds its where clause from the url alone, and its own comment admits that noticeId plays no part. One side thinks a row belongs to a notice, the other thinks it belongs to a url.

The consequence shows with two notices, n1 and n2, that both carry a file with url u. Saving it for n1 uses the clause url = 'u' and finds nothing, so a row appears. Saving it for n2 uses the same clause, which now matches the row of n1. DbHelper.saveSafelyByWhere probably updates a matching row and inserts otherwise, so the row is rewritten with noticeId n2. After that listFileDef("n1") comes back without the file, although nobody removed it.

With the key made of both values, the second save asks for noticeId = 'n2' AND url = 'u'. That matches nothing, a second row is inserted, and both notices list their file. Saving again for n1 still updates the row of n1, so repeated saves do not pile up.

The second gap is about whole lists. A notice arrives with all its files, but the class only offers saving one file and deleting one file by url. A caller who saves every file of the new list leaves behind those that are no longer in it, and has to work out the difference alone. That comparison belongs next to the table it concerns.

Saving parsed files also loses something. The header says that the JSON form holds name, url and size. The fields uuid, uri and time are not in it, so a parsed file carries them blank. I know that FileItem sets uuid, uri and time on the file it displays, so these values describe the file on this device. Writing a freshly parsed file over such a row probably overwrites them with blanks, and the path of the local copy is gone.

I therefore want one operation, replaceFileDefs, that takes a noticeId and the complete list. It reads the current rows, indexes both sides by url, writes a row for each wanted file with uuid, uri and time filled from the stored one where the list gives none, and then deletes the stored urls that are not wanted. It returns the rows in the order of the list, because the query behind listFileDef asks for no order, and a caller that wants to display them should not depend on one.

Deleting everything for the notice and inserting the list anew is shorter, but it throws away exactly the local details I want to keep, and an interruption between the two steps leaves the notice without files. Saving first and deleting afterwards errs in the other direction: a surplus row may remain, and the next replacement removes it. I see no transaction offered here, so the order of the steps is the protection I have.

The preservation could also go into saveDef itself. I decide against that, because a caller who saves one file may mean to clear its uri, and saveDef has to keep writing what it is given. Only the operation that knows its input is a complete list without local values has reason to fill them in. Where the incoming file does have a uuid, uri or time, its own value wins.

The input objects stay untouched. I know that NoticeParamDef parses its files with a blank noticeId, so the operation must tag the rows with the notice it is called for, and doing that on the caller's objects is a surprising side effect. copyForNotice makes a fresh row instead. A blank noticeId given to the operation itself is refused, with an empty result: all files without a notice would otherwise count as the files of one notice, and replacing them would remove files that have nothing to do with each other.

Files without a url need care on both sides. An incoming one cannot be matched or deleted later by url, so it is skipped. A stored one is probably still waiting for its upload, so a received list cannot name it, and its absence there means nothing. Since mapByUrl leaves both out, such stored rows survive even an empty list. If a list names one url twice, the later entry counts and a single row is written.

Null and empty have to mean different things. An empty list states that the notice has no uploaded files, so the stored ones with a url go. A null list or array says nothing, so the rows stay and are returned as they are. The string form needs the same distinction. parseArray probably answers unreadable text with an empty list, which is harmless for display and would be destructive here. So the string form parses the text itself and passes null on when it is blank or no JSON array.

As a worked example, n1 stores a with name old, uri /local/a and time 5, then b, then one file without a url. A list arrives with a named new and with c. With today's methods, saving both entries leaves b in place and writes a with a blank uri and time 0. With the new operation a gets the name new and keeps /local/a and 5, c is inserted, b is deleted, the file without a url stays, and the result is a followed by c.

The key change reaches every caller of saveDef, and that is the part I want checked. If some code saves a file under a blank noticeId and later again under the real one, it used to move the row and now leaves the blank one beside it. A null noticeId is worse: quote turns it into the text 'null', which probably matches no stored row, so each save inserts another. Rows already in the table need no conversion, since noticeId and url are both columns today. The two conditions move into noticeWhere and fileWhere, so that listing, saving and deleting cannot drift apart again, and both still pass every value through quote.

A test should pin down that one url saved for two notices is listed for both, and that deleting it for one leaves the other. For the list operation it should cover a kept file with its uri, uuid and time, a changed name, an added and a dropped file, a stored file without a url, a repeated url, and the returned order. Null, blank and malformed input must leave the rows alone while an empty array clears those with a url. It should also check that the objects passed in still have the noticeId they came with.

@@ -1,9 +1,10 @@
 /*
  * Keeps the files attached to a notice in notice_file_list and converts them to and from JSON
  * holding name, url and size. parseArray accepts a JSON string or array and tags each parsed file
- * with the caller's noticeId. saveDef stores a file keyed on its url, listFileDef reads all files
- * of a notice, and deleteDef removes one file by noticeId and url. Every value placed in a where
- * clause passes through quote.
+ * with the caller's noticeId. A stored file is identified by noticeId and url together: saveDef
+ * stores one, deleteDef removes one, and listFileDef reads all files of a notice. replaceFileDefs
+ * brings the stored files of a notice in line with a complete list and keeps what only this device
+ * knows about them. Every value placed in a where clause passes through quote.
  */
 package com.youth.weibang.def;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -43,13 +46,17 @@
 	private String noticeId = "";
 	private String name = "";
 	private String url = "";
+	/**
+	 * uuid, uri and time are not part of the JSON form. They hold what this device knows about the
+	 * file, so a parsed file comes without them and replaceFileDefs takes them from the stored row.
+	 */
 	private String uuid = "";
 	private String uri = "";
 	private long size = 0;
 	private long time = 0;
 
 	public static List<NoticeFileDef> listFileDef(String noticeId) {
-		return NoticeFileDef.findAllByWhere("noticeId = " + quote(noticeId));
+		return NoticeFileDef.findAllByWhere(noticeWhere(noticeId));
 	}
 
 	public int getId() {
@@ -118,7 +125,7 @@
 
 	public static void deleteDef(String noticeId, String url) {
 		// Both conditions must hold, so a url stored under a different notice is not removed.
-		NoticeFileDef.deleteByWhere("noticeId = " + quote(noticeId) + " AND url = " + quote(url));
+		NoticeFileDef.deleteByWhere(fileWhere(noticeId, url));
 	}
 
 	// 新建一个文件定义
@@ -130,6 +137,31 @@
 		// The int size widens to the long field.
 		fileDef.setSize(size);
 		return fileDef;
+	}
+
+	/**
+	 * A new row for the given notice holding the values of file, which itself stays untouched.
+	 */
+	private static NoticeFileDef copyForNotice(NoticeFileDef file, String noticeId) {
+		NoticeFileDef row = new NoticeFileDef();
+		row.setNoticeId(noticeId);
+		row.setName(file.getName());
+		row.setUrl(file.getUrl());
+		row.setUuid(file.getUuid());
+		row.setUri(file.getUri());
+		row.setSize(file.getSize());
+		row.setTime(file.getTime());
+		return row;
+	}
+
+	/**
+	 * Takes uuid, uri and time from the stored file wherever row has none of its own.
+	 */
+	private static void keepLocalDetails(NoticeFileDef row, NoticeFileDef stored) {
+		if (null == stored) return;
+		if (TextUtils.isEmpty(row.getUuid())) row.setUuid(stored.getUuid());
+		if (TextUtils.isEmpty(row.getUri())) row.setUri(stored.getUri());
+		if (row.getTime() <= 0) row.setTime(stored.getTime());
 	}
 
 	public static NoticeFileDef parseObject(JSONObject json, String noticeId) {
@@ -158,6 +190,19 @@
 		return array;
 	}
 
+	/**
+	 * Files by url in list order. Files without a url are left out, and of two files with the same
+	 * url the later one counts.
+	 */
+	private static Map<String, NoticeFileDef> mapByUrl(List<NoticeFileDef> files) {
+		Map<String, NoticeFileDef> map = new LinkedHashMap<String, NoticeFileDef>();
+		for (NoticeFileDef def : files) {
+			if (null == def || TextUtils.isEmpty(def.getUrl())) continue;
+			map.put(def.getUrl(), def);
+		}
+		return map;
+	}
+
 	public static void deleteByWhere(String id) {
 		try {
 			DbHelper.deleteByWhere(NoticeFileDef.class, id);
@@ -204,6 +249,29 @@
 		return defs;
 	}
 
+	/**
+	 * Replaces the stored files of a notice with those in a JSON string. Blank text or text that is
+	 * no JSON array leaves the stored files as they are, instead of counting as an empty list.
+	 */
+	public static List<NoticeFileDef> replaceFileDefs(String noticeId, String json) {
+		JSONArray array = null;
+		try {
+			if (!TextUtils.isEmpty(json)) array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return replaceFileDefs(noticeId, array);
+	}
+
+	/**
+	 * Replaces the stored files of a notice with those in a JSON array. A null array leaves the
+	 * stored files as they are, an empty one clears those that have a url.
+	 */
+	public static List<NoticeFileDef> replaceFileDefs(String noticeId, JSONArray array) {
+		List<NoticeFileDef> files = null == array ? null : parseArray(array, noticeId);
+		return replaceFileDefs(noticeId, files);
+	}
+
 	public static void saveSafelyByWhere(NoticeFileDef def, String where) {
 		if (null == def) return;
 		try {
@@ -213,9 +281,40 @@
 		}
 	}
 
+	/**
+	 * Stores one file under its notice, so a url attached to two notices has a row for each.
+	 */
 	public static void saveDef(NoticeFileDef def) {
-		// The where clause matches on url alone, not on noticeId.
-		if (null != def) NoticeFileDef.saveSafelyByWhere(def, "url = " + quote(def.getUrl()));
+		if (null == def) return;
+		NoticeFileDef.saveSafelyByWhere(def, fileWhere(def.getNoticeId(), def.getUrl()));
+	}
+
+	/**
+	 * Makes the stored files of a notice match the given complete list and returns the resulting
+	 * rows in list order. A file already stored under the same url keeps its uuid, uri and time
+	 * where the list gives none. Stored files without a url stay, as a list cannot name them.
+	 * A null list changes nothing and returns what is stored. Without a noticeId nothing is stored
+	 * or removed, and the result is empty.
+	 */
+	public static List<NoticeFileDef> replaceFileDefs(String noticeId, List<NoticeFileDef> files) {
+		if (TextUtils.isEmpty(noticeId)) return new ArrayList<NoticeFileDef>();
+		List<NoticeFileDef> current = listFileDef(noticeId);
+		if (null == files) return current;
+
+		Map<String, NoticeFileDef> stored = mapByUrl(current);
+		Map<String, NoticeFileDef> wanted = mapByUrl(files);
+		List<NoticeFileDef> rows = new ArrayList<NoticeFileDef>();
+		// Saving comes before deleting, so an interruption leaves too many files, not too few.
+		for (NoticeFileDef file : wanted.values()) {
+			NoticeFileDef row = copyForNotice(file, noticeId);
+			keepLocalDetails(row, stored.get(file.getUrl()));
+			saveDef(row);
+			rows.add(row);
+		}
+		for (String url : stored.keySet()) {
+			if (!wanted.containsKey(url)) deleteDef(noticeId, url);
+		}
+		return rows;
 	}
 
 	/**
@@ -226,4 +325,18 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Matches all files of a notice.
+	 */
+	private static String noticeWhere(String noticeId) {
+		return "noticeId = " + quote(noticeId);
+	}
+
+	/**
+	 * Matches the file that a notice holds under a url.
+	 */
+	private static String fileWhere(String noticeId, String url) {
+		return noticeWhere(noticeId) + " AND url = " + quote(url);
+	}
+
 }
